When a payload leaves out `cntcmt` but does carry a `comments` array, the record still reports a comment count of 0. The comment screen then shows zero comments above a list that has entries. When the server omits the count, it should fall back to the number of comments actually received. When the server does send a count, that count must still win.

Today `deserialize` treats `likeCnt`, `cntcmt` and `isLiked` as optional. Each is read only when `jsonObject.get` returns a non-null element, so a missing key leaves the field at its default of 0 or false. The comments themselves are read at the very end, via `GsonUtil.fromGson(tmpEle, Comment[].class)` on the `comments` element. The two values are never related. A record can come out with `cntcmt == 0` while `comments` holds several entries. The comment screen copies `wantgo.cntcmt` straight into its displayed comment count, so the mismatch reaches the user.

The wanted behaviour is a fallback, not an override. The server's `cntcmt` is probably the authoritative total, and the embedded `comments` array may well be only a page of it. So when the key is present, its value must be kept exactly as today, even if it differs from the array length. Only an absent key should be filled in from `comments.length`. I considered doing this in `getTitle`'s style, as a computed accessor used at read time. But callers read the public `cntcmt` field directly, so the value has to be settled during deserialization. Filling it there also keeps the existing field contract.

Because `comments` is parsed after the optional scalars, I need to remember whether `cntcmt` was seen. A local `hasCntcmt` flag, set inside the existing `if (tmpEle != null)` block, does that. After `comments` is parsed, the count is assigned from its length only when the flag is false and the array is non-null. I cannot rule out that `GsonUtil.fromGson` returns null for a missing `comments` key; it probably does. The null check keeps that case at 0, exactly as now. An explicit `"cntcmt": 0` still counts as present and stays 0. A JSON null for `cntcmt` still reaches `getAsInt` as before, so that behaviour does not change. The comment above the optional fields currently says all three stay 0 or false when absent. That is no longer true for `cntcmt`, so it needs rewording.

Two examples. With `{"userid":1,"timestamp":"t","onitemid":5,"onitemtype":40,"comments":[c1,c2,c3]}`, the present code yields `cntcmt == 0`; the new code yields 3. With the same payload plus `"cntcmt":12`, both versions yield 12. A test should pin both of those cases. It should also cover `"cntcmt":0` alongside a non-empty array, which must stay 0, and a payload with neither key, which must stay 0.

Nothing else moves. `likeCnt` and `isLiked` keep their current handling, the item selection by `onitemtype` is untouched, and `getTitle` is unaffected.

@@ -56,14 +56,17 @@
 		tmpEle = jsonObject.get("onitemtype");
 		wg.onitemtype = tmpEle.getAsInt();
 		
-		// likeCnt, cntcmt and isLiked are optional and stay 0 or false when absent.
+		// likeCnt and isLiked are optional and stay 0 or false when absent. cntcmt is optional
+		// too; when it is absent it falls back to the length of comments, parsed further down.
 		tmpEle = jsonObject.get("likeCnt");
 		if (tmpEle != null) {
 			wg.likeCnt = tmpEle.getAsInt();
 		}
+		boolean hasCntcmt = false;
 		tmpEle = jsonObject.get("cntcmt");
 		if (tmpEle != null) {
 			wg.cntcmt = tmpEle.getAsInt();
+			hasCntcmt = true;
 		}
 		
 		tmpEle = jsonObject.get("isLiked");
@@ -86,6 +89,10 @@
 		}
 		tmpEle = jsonObject.get("comments");
 		wg.comments = GsonUtil.fromGson(tmpEle, Comment[].class);
+		// A count sent by the server always wins; only a missing cntcmt is filled in here.
+		if (!hasCntcmt && wg.comments != null) {
+			wg.cntcmt = wg.comments.length;
+		}
 		
 		return wg;
 	}
